The functions carried in bytes 7 and 8 of a function acknowledgement can only be read or written as a whole array. To check whether one function such as F10 is on, a caller has to build the full 13-entry array and index into it. To change one function, it has to fetch the array, modify it and write it back. Please add a way to read and set a single function by its number (0 to 12) without touching the other function bits or the function group. A function number outside that range should be rejected clearly rather than landing on some other bit.

The packet keeps its function state in two bytes. getFunction() builds a boolean[13] from them: entries 0-7 come from bits 0-7 of byte 8, and entries 8-12 come from bits 0-4 of byte 7. setFunction(boolean[]) goes the other way. It walks the array and sets or clears bit i of byte 8 for i below 8, and bit i - 8 of byte 7 from index 8 on. Bits 6-7 of byte 7 hold the function group, which getFunctionGroup and setFunctionGroup handle separately.

Both comfort methods work on the whole array, so there is nothing for the common case of one function. A caller that wants to know whether F10 is on must call getFunction() and read element 10. A caller that wants to switch F3 off must call getFunction(), change element 3 and hand the array back to setFunction. The round trip works, but it is clumsy, and a caller that passes a short array it built itself only rewrites the first few entries. That is easy to get wrong.

There is a sharper edge too. setFunction(boolean[]) does not limit the array length. Entry 13 lands on bit 5 of byte 7. Entries 14 and 15 land on bits 6 and 7, which belong to the function group. Entries 16 to 39 are shifted past the byte and dropped when the int is cast back. For an API that addresses one function by number, letting a wrong number silently flip a group bit would be worse than the current situation. So the new accessors must check the number first.

What I want is a pair of index-based accessors next to the array ones: getFunction(int index) returning a boolean, and setFunction(int index, boolean on). Both overload the existing names. getFunction() with no arguments and setFunction(boolean[]) keep their signatures and behaviour, so existing callers compile and get what they get today.

The mapping from a function number to a byte and a bit should live in one place. I will add a small private helper that returns the byte position: 8 for indices below 8, and 7 from 8 on. A second helper returns the one-bit mask, shifting by the index itself or by index - 8. This is the same rule the loop in setFunction(boolean[]) uses and the rule getFunction() spells out bit by bit. I am not rewriting those two methods to use the helpers. Routing setFunction(boolean[]) through a range-checked helper would make it throw for arrays longer than 13, where today it quietly writes. That is a behaviour change nobody asked for.

The count of 13 is currently a bare literal in the array allocation of getFunction(). The range check needs the same number, so I will give it a name as a public static final int FUNCTION_COUNT = 13 and use it both for the allocation and for the bounds. Making it public lets callers loop over all functions without repeating the literal. The allocated array stays 13 long, so getFunction() returns exactly what it does now.

For an index outside 0 to FUNCTION_COUNT - 1 I will throw IndexOutOfBoundsException, with a message giving the index and the valid range. An IllegalArgumentException would also work. But the argument really is an index into a fixed set of slots, and IndexOutOfBoundsException is what callers expect from an indexed accessor. Ignoring the call or clamping the index would hide caller bugs, and accepting 13-15 would reproduce the group-bit problem described above. The check runs before any byte is read or written, so a rejected call leaves the packet untouched.

setFunction(int, boolean) reads the target byte as an unsigned int, ORs in the mask to switch the function on, or ANDs with the mask XOR 0xff to switch it off. It then stores the byte back. This is the same set/clear idiom the array setter uses, so the style stays familiar. Only one byte is written, and only one bit of it can change. The function group in bits 6-7 of byte 7 cannot be disturbed, because the largest valid index, 12, maps to bit 4.

An example of reading: with byte 7 at 0xC5, the group is 3 and bits 0 and 2 are set. Today the only way to ask about F10 is getFunction()[10], which yields true. With the new accessor, getFunction(10) picks byte 7 and mask 0b00000100. 0xC5 & 0x04 is 0x04, which is greater than zero, so it returns true. getFunction(9) uses mask 0b00000010, gets 0, and returns false, matching element 9 of the array.

An example of writing: on the same packet, setFunction(10, false) ANDs 0xC5 with 0xFB and stores 0xC1. getFunctionGroup still sees 0xC0 >> 6 = 3, and F8 stays on. setFunction(3, true) on a byte 8 of 0x00 stores 0x08 and leaves byte 7 alone. setFunction(13, true) throws before anything is written. Today, passing a 14-entry array with entry 13 set would turn byte 7 from 0xC5 into 0xE5.

getFunctionValue and setFunctionValue are unaffected. They read or rewrite bytes 7 and 8 as a raw number, and that remains the way to replace everything at once. The header comment lists what the accessors cover, so it should also mention that single functions can be read and set by number. The comment in getFunction() about where entries come from stays true, since the mapping does not change.

Tests should pin the mapping at its boundaries: index 0 is bit 0 of byte 8, 7 is bit 7 of byte 8, 8 is bit 0 of byte 7, and 12 is bit 4 of byte 7. For every index, getFunction(i) should agree with getFunction()[i]. Setting and clearing one function should leave the other twelve and the function group unchanged. A good way to check this is to start from a packet with group 3 and a mix of bits, and to compare data[7] and data[8] before and after. Indices -1 and 13 should throw, and the data array should be unchanged afterwards.

No protocol or stored format changes. The bytes written are exactly those setFunction(boolean[]) would write for the same function, and the constructor and the other accessors are untouched. The change adds two public overloads, one public constant and three private helpers, plus the header comment update.

@@ -2,13 +2,17 @@
  * Reads and edits the fields of a 10-byte packet copied from another one: a long-address flag in
  * bit 7 of byte 5, a loco address in bytes 5-6, a two-bit function group in bits 6-7 of byte 7,
  * and function bits in bytes 7 and 8. All accessors work directly on the inherited data array.
- * setFunctionValue is the one setter that rewrites bytes 7 and 8 whole.
+ * setFunctionValue is the one setter that rewrites bytes 7 and 8 whole. Single functions (0-12) can
+ * also be read and set by number without touching the other function bits or the function group.
  */
 package evvadex.Netpacket.V1;
 
 import evvadex.Netpacket.V1.base._FUNCTION_GROUP;
 
 public class LocoControlFunctionAck extends BasePacket {
+
+    // Number of function entries carried in bytes 7 and 8.
+    public static final int FUNCTION_COUNT = 13;
 
     public LocoControlFunctionAck(BasePacket p) {
         super(10);
@@ -69,10 +73,26 @@
         this.data[8] = (byte) (tmp % 256);
     }
 
+    //Function index mapping
+    private void checkFunctionIndex(int index) {
+        if (index < 0 || index >= FUNCTION_COUNT) {
+            throw new IndexOutOfBoundsException("function index " + index + " out of range 0-" + (FUNCTION_COUNT - 1));
+        }
+    }
+
+    private int functionBytePos(int index) {
+        // Functions 0-7 live in byte 8, functions 8-12 in byte 7.
+        return index < 8 ? 8 : 7;
+    }
+
+    private int functionBitMask(int index) {
+        return 0b00000001 << (index < 8 ? index : index - 8);
+    }
+
     //Comfort methode
     public boolean[] getFunction() {
         // Entries 0-7 come from bits 0-7 of byte 8, and entries 8-12 come from bits 0-4 of byte 7.
-        boolean[] function = new boolean[13];
+        boolean[] function = new boolean[FUNCTION_COUNT];
 
         int data7 = (this.data[7] & 0xff);
         int data8 = (this.data[8] & 0xff);
@@ -93,6 +113,12 @@
         function[12] = (data7 & 0b00010000) > 0;
 
         return function;
+    }
+
+    public boolean getFunction(int index) {
+        checkFunctionIndex(index);
+        int pos = functionBytePos(index);
+        return ((this.data[pos] & 0xff) & functionBitMask(index)) > 0;
     }
 
     public void setFunction(boolean[] function) {
@@ -122,4 +148,19 @@
         this.data[7] = (byte) data7;
         this.data[8] = (byte) data8;
     }
+
+    public void setFunction(int index, boolean on) {
+        // Only the one bit of the addressed function changes; the function group in bits 6-7 of
+        // byte 7 stays as it is.
+        checkFunctionIndex(index);
+        int pos = functionBytePos(index);
+        int mask = functionBitMask(index);
+        int val = (this.data[pos] & 0xff);
+        if (on) {
+            val |= mask;
+        } else {
+            val &= (mask ^ 0xff);
+        }
+        this.data[pos] = (byte) val;
+    }
 }
